In the signed-order test, if no result message with what 1 arrives within the polling window, the test fails with a NullPointerException on the message it never got. That says nothing about what went wrong. The failure should name the expected what and list the whats that did arrive.

The signature check also only proves that the signature verifies for the received order string. It should also show that the same signature is rejected once an order detail such as the trade number changes. That way the check cannot pass no matter what it is given.

Today the second test pays with a stored config and then polls for the result. The loop sleeps 10 ms, drains the main looper and scans `results` for a message whose `what` is 1. It gives up after 200 rounds and leaves `paid` as null. The next line reads `paid.obj` inside `assertEquals("6001", paid.obj)`. On a timeout that line throws a NullPointerException. The report then points at a dereference, not at the missing message. Nothing in it says which messages did arrive. If `doPay` reported failure with a `-1` message instead of a `1`, that fact would be lost.

The signature part ends with one `assertTrue` on `verifier.verify(...)` over `orderInfo`. That shows the signature is good for the exact string before `&sign="`. It does not show the check can tell one order from another. A verification that holds for any input, for example because the wrong bytes are fed in, would pass just as well. A negative case fixes that: the same signature against a slightly altered order must fail.

I will move the polling into a private helper, `awaitResult(int what)`. It keeps the same bounds: up to 200 rounds, a 10 ms sleep, `shadowOf(Looper.getMainLooper()).idle()` each round, and the last matching message wins, as the inline `paid = m.what == 1 ? m : paid` does now. When nothing matches, it builds a list of the `what` values in `results` and calls `fail` with the expected value and that list. Because `fail` throws an `AssertionError`, the final `return found` only runs with a non-null message. The test body shrinks to one call, `Message paid = awaitResult(1);`, and the existing `assertEquals("6001", paid.obj)` stays.

I considered an `assertNotNull(paid)` before the `obj` check. It is smaller, but it still cannot say what arrived instead, so the helper earns its few lines. Taking `what` as a parameter, rather than hard-wiring 1, keeps the helper honest about what it waits for. It costs nothing in this test.

For the signature I also add a static helper, `verifies(PublicKey key, String data, String sign)`. It runs the steps the test does inline today: `Signature.getInstance("SHA1WithRSA")`, `initVerify`, `update` with the UTF-8 bytes, then `verify` on the Base64-decoded sign with `Base64.DEFAULT`. The positive assertion becomes `assertTrue(verifies(pair.getPublic(), orderInfo, sign))`, which is the same check as before. The new negative assertion uses `assertFalse` on `orderInfo` with `&out_trade_no="T100"` replaced by `&out_trade_no="T101"`. Using one helper for both keeps the two checks identical except for the data, which is the point of the comparison.

The trade number is the right field to change. The test already asserts, just before, that `orderInfo` contains `&out_trade_no="T100"&subject="book"`. So the replacement is certain to change the string; it cannot quietly be a no-op that makes `assertFalse` fail for the wrong reason. A one-character change in a field the caller controls is also the smallest tamper that a real signature must reject.

Two inputs show the difference. Say the paid message arrives and `PayTask.getLastPayInfo()` returns a string starting with `partner="2088000000000001"`. Both old and new code pass `assertEquals("6001", paid.obj)`, and `verifies` returns true for `orderInfo`. The new code then changes `"T100"` to `"T101"` and expects `verifies` to return false. With a real RSA key over different bytes, it does. Now say only a `-1` message is posted. The old loop runs 200 rounds and ends with a NullPointerException on `paid.obj`. The new helper runs the same rounds and fails with "no message with what 1 arrived; received whats [-1]".

The first test is unchanged. It still idles the looper once and asserts exactly one message with `what` -1. It does not poll, so the helper is not needed there. The method names and the `NAME_ASCENDING` order stay as they are. The static config that the order relies on is untouched.

`verifies` needs `java.security.PublicKey`, and the negative case needs a static import of `assertFalse` from `org.junit.Assert`. Both sit beside the imports already there. `Signature`, `Base64`, `ArrayList` and `List` are already imported. `verifies` declares `throws Exception`, which the test method already declares. `awaitResult` declares only `InterruptedException` from `Thread.sleep`. The test's comment about the order part and the `&sign="` marker stays true, since the positive check is unchanged. I will reword the comment above the polling so it describes the helper. The test should pin down three things: a timeout fails with a named cause, a signature is accepted for the signed order, and it is rejected for an altered one.

@@ -8,6 +8,7 @@
 package com.alsavo.pay.ali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +34,7 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,16 +85,8 @@
                 .putString("ddpay", new JSONObject().put("ddpay_ali", ali).toString()).commit();
 
         AliPayUtil.doPay(activity, "book", "a book", 9.9, "T100", handler);
-        Message paid = null;
-        // The result can arrive after doPay returns. The loop polls up to 200 times, 10 ms apart
-        // (about two seconds), drains the looper each round and keeps any message whose what is 1.
-        for (int i = 0; i < 200 && paid == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Message m : results) {
-                paid = m.what == 1 ? m : paid;
-            }
-        }
+        // The result can arrive after doPay returns, so it is awaited rather than read at once.
+        Message paid = awaitResult(1);
         assertEquals("6001", paid.obj);
 
         String payInfo = PayTask.getLastPayInfo();
@@ -105,9 +99,39 @@
         assertTrue(orderInfo.startsWith("partner=\"2088000000000001\""));
         assertTrue(orderInfo.contains("&out_trade_no=\"T100\"&subject=\"book\""));
         String sign = URLDecoder.decode(payInfo.substring(signAt + 7, payInfo.indexOf("\"&sign_type=")), "UTF-8");
+        assertTrue(verifies(pair.getPublic(), orderInfo, sign));
+        // The signature must cover the order details: the same order with another trade number
+        // must not verify.
+        assertFalse(verifies(pair.getPublic(), orderInfo.replace("&out_trade_no=\"T100\"", "&out_trade_no=\"T101\""), sign));
+    }
+
+    // Polls up to 200 times, 10 ms apart (about two seconds), drains the main looper each round and
+    // returns the last message seen whose what matches. When none arrives in time it fails with the
+    // whats received so far instead of handing the caller a null message.
+    private Message awaitResult(int what) throws InterruptedException {
+        Message found = null;
+        for (int i = 0; i < 200 && found == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Message m : results) {
+                found = m.what == what ? m : found;
+            }
+        }
+        if (found == null) {
+            List<Integer> whats = new ArrayList<Integer>();
+            for (Message m : results) {
+                whats.add(m.what);
+            }
+            fail("no message with what " + what + " arrived; received whats " + whats);
+        }
+        return found;
+    }
+
+    // Checks a Base64 signature as SHA1withRSA over the UTF-8 bytes of data.
+    private static boolean verifies(PublicKey key, String data, String sign) throws Exception {
         Signature verifier = Signature.getInstance("SHA1WithRSA");
-        verifier.initVerify(pair.getPublic());
-        verifier.update(orderInfo.getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
+        verifier.initVerify(key);
+        verifier.update(data.getBytes("UTF-8"));
+        return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
     }
 }
